Every search keystroke and every sort change in an app tab refreshes the whole list. The RecyclerView is told that everything changed, so every visible row is rebound. It cannot animate anything, and rows that stayed the same flash.

Typing a letter that hides one app should just remove that row. Switching to descending order should visibly move rows rather than redraw them all. Rows that did not change should be left alone.

The lists must still hold the same apps in the same order as today, so taps on a position keep opening the right app.

The adapter keeps two lists. `allItems` is the tab's whole app list and `shownItems` is a separate copy of what is on screen. `filter` empties `shownItems` and refills it from `allItems` with the apps whose lower-cased name contains the lower-cased text. `sort` reorders both lists with the static `sort(List)` and then calls `notifyDataSetChanged`. `filter` ends the same way.

That call is the weak spot. `notifyDataSetChanged` tells the RecyclerView nothing about what changed. It has to assume every item may be different and rebind every visible holder. It runs no item animations, so rows pop in and out, and the list can jump.

For a search box this happens on every character typed. In most cases only a handful of rows actually disappear or come back. A sort change is a pure reordering of the same objects, yet it looks exactly like a full reload.

Both operations already have everything needed to do better. Each one knows the old contents of `shownItems` just before it rewrites the list. The objects in both lists are the same `AppInfo` instances, because `allItems` feeds `shownItems`.

So my plan is this. Snapshot `shownItems` into a new `ArrayList` at the top of each method. Let the method do exactly what it does today. Then compare the snapshot with the new `shownItems` and send the RecyclerView only the removals, insertions and moves between them.

`DiffUtil` from `androidx.recyclerview` does exactly that. The adapter already depends on that library, so the only new import is `DiffUtil` itself.

I put the comparison in one private helper that takes the snapshot, so `filter` and `sort` share it. The callback reports the snapshot size as the old list and `shownItems` as the new one. Two entries count as the same item when they are the same object or share a `packageName`. The package is the app's identity, and the fragment already builds its uninstall `Uri` from it.

For contents I compare `appName`, `size` and `selected`, the three things `onBindViewHolder` reads besides the icon. In practice the snapshot holds the very same objects, so this comes out equal and only structural changes are dispatched. That is the goal: a row that stays is not rebound at all.

I considered the alternatives the code itself suggests. Hand-written `notifyItemRemoved` and `notifyItemInserted` calls inside the filter loop would work for filtering, which never reorders. They would be error-prone with two lists in play and useless for sort. Stable ids with `setHasStableIds` would also give animations, but they need a long id per app. Hashing `packageName` can collide, and the adapter would still rebind everything.

A diff keeps `filter` and `sort` in charge of the lists exactly as now. The list logic, the comparator, the `descending` handling and the stable `Collections.sort` are untouched. Only the last step changes.

The helper takes a flag for move detection. `filter` passes false, because it walks `allItems` in order and so never changes the relative order of the apps it keeps. Searching for moves there would be wasted work. `sort` passes true, because moves are the whole point of a reorder.

The cost is acceptable. The diff runs on the main thread, as `notifyDataSetChanged` did. For a few hundred installed apps the comparison is cheap, although move detection is the more expensive part. If lists ever grow much larger, moving the calculation to a background thread would be the next step. I do not need that now.

A worked example: `allItems` holds "camera", "Notes" and "Zoo", sorted ascending by name. `compareToIgnoreCase` orders them camera, Notes, Zoo.

Today `filter("o")` leaves `shownItems` as Notes and Zoo and calls `notifyDataSetChanged`. All three old rows are thrown away and the two remaining ones are rebound. With the diff, the snapshot is camera, Notes, Zoo and the new list is Notes, Zoo. The RecyclerView gets a single removal at position 0: the camera row slides out and the other two are not touched.

If `MainActivity.orderBy` is then "descending" and `sort()` runs, `shownItems` becomes Zoo, Notes. Today that is another full refresh. Now it is one move, animated.

`filter("")` afterwards gives camera back as a single insertion, in `allItems`' order, which is Zoo, Notes, camera after that sort. A sort that changes nothing, such as choosing the same option twice, now dispatches no updates at all.

The lists themselves end up exactly as before, so `getItemCount` and `shownItems.get(position)` give the same answers. The fragment reads `adapter.shownItems` by position after a tap, and that keeps working because `shownItems` is rewritten before any update is dispatched. The public fields, both `sort` methods and the `filter` signature stay the same. The static `sort(appList)` call the fragment makes before building the adapter is unaffected.

One behaviour difference needs checking. `notifyDataSetChanged` used to refresh a stale tick as a side effect. Suppose some code flips `selected` on an app without notifying the adapter and then filters. Before, the row was redrawn. Now it will not be, because both sides of the diff are the same object.

Whatever toggles selection probably already notifies the row it changed, since otherwise the tick would be wrong until the next search. I will confirm that in the fragments, especially around `keep` in the user-apps tab, which takes the adapter.

I also need to fix the class and method comments. They should say that changes are now reported as differences, not as a full refresh.

A test should pin down several things. Filtering with one name dropped produces one removal at the right position and no change events. Clearing the filter inserts the missing apps at their `allItems` positions. Reversing the order produces moves only, and re-sorting with the same settings produces nothing. The contents of `shownItems` and `allItems` after each call must match what the current code produces for the same input.

@@ -1,7 +1,8 @@
 /*
  * Backs one tab's RecyclerView with two lists and keeps them in step: filter rebuilds the shown
  * copy from the full list, sort reorders both by the choice held in MainActivity's static fields,
- * and each bound row takes its tick from the app's selected flag rather than from its own state.
+ * and both report only the rows that actually left, arrived or moved, so unchanged rows are not
+ * rebound. Each bound row takes its tick from the app's selected flag rather than from its own state.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -36,8 +38,12 @@
         this.shownItems = new ArrayList<>(allItems);
     }
 
-    /** Shows the apps whose name contains the text, ignoring case; empty text shows all. */
+    /**
+     * Shows the apps whose name contains the text, ignoring case; empty text shows all. Only the
+     * rows that disappear or come back are reported to the RecyclerView.
+     */
     public void filter(String text) {
+        List<AppInfo> before = new ArrayList<>(shownItems);
         shownItems.clear();
         for (AppInfo app : allItems) {
             // An empty text is contained in every name, so filter("") restores all apps in
@@ -46,14 +52,51 @@
                 shownItems.add(app);
             }
         }
-        notifyDataSetChanged();
+        // Filtering keeps allItems' order, so the kept rows never move relative to each other.
+        dispatchChanges(before, false);
     }
 
-    /** Sorts both lists by MainActivity.sortBy and orderBy. */
+    /** Sorts both lists by MainActivity.sortBy and orderBy and reports the rows that moved. */
     public void sort() {
+        List<AppInfo> before = new ArrayList<>(shownItems);
         sort(allItems);
         sort(shownItems);
-        notifyDataSetChanged();
+        dispatchChanges(before, true);
+    }
+
+    /**
+     * Tells the RecyclerView only what differs between before and the current shownItems, so rows
+     * that stay are neither rebound nor flashed and the list keeps its scroll position.
+     */
+    private void dispatchChanges(final List<AppInfo> before, boolean detectMoves) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                AppInfo a = before.get(oldPosition);
+                AppInfo b = shownItems.get(newPosition);
+                // The package identifies an app even if its AppInfo was rebuilt.
+                return a == b || a.packageName.equals(b.packageName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AppInfo a = before.get(oldPosition);
+                AppInfo b = shownItems.get(newPosition);
+                // The fields onBindViewHolder shows; equal ones need no rebind.
+                return a.appName.equals(b.appName) && a.size == b.size && a.selected == b.selected;
+            }
+        }, detectMoves);
+        result.dispatchUpdatesTo(this);
     }
 
     public static void sort(List<AppInfo> apps) {
